A message with an attachment can be posted before its file has finished uploading. The send tap posts the form as soon as the text is non-blank, even while the upload is still running. Both upload callbacks are empty. A failed upload therefore stays in the attachment grid, blocks a new pick, and is still named in the next message. Sending should wait for a running upload and then go out. A failed upload should drop the attachment, tell the user and let them attach again. A second tap should never post twice.

When a file comes back from the picker, onActivityResult adds the UserProfile to attachments, starts uploadFile and refreshes the adapter. uploadFile hands the path and key to S3Uploader with the activity as callback. That callback's onUploadComplete and onUploadFailed are both empty, so the activity never learns how the upload went. When sendMessage builds the form, it reads attachments.get(0) and sends getUserId as fileName and getName as fileType. It does not care whether that file is on the server yet.

That gap has two visible effects. First, a user who attaches a photo and taps send at once posts a message naming a file that is still uploading. The server and other group members may briefly, or permanently, reference nothing. Second, if the upload fails, the entry stays in attachments. The one-file rule in onAttachClicked then refuses the picker with the "more than one file" alert. The only way out is to leave the screen, and any message sent from here still carries the dead file name.

Take a concrete case. The user attaches an image, types "Sports day on Friday" and taps send while the upload is running. Today onClick sees non-blank text and calls sendMessage. The dialog shows and the form goes out with fileName and fileType filled in. If the upload later fails, nothing changes on screen. After the change, the same tap shows the loading dialog and a short toast that the file is still uploading, and nothing is posted yet. When onUploadComplete arrives, the same form is posted with the same fields. If onUploadFailed arrives instead, the dialog is dismissed and the attachment is removed from the grid. An alert asks the user to attach the file again, and the text stays in messageInput.

I need an explicit upload state rather than guessing from the list. attachments.size() only tells me that a file was picked, not whether it is safe to reference. I will keep an int uploadState with three private constants: UPLOAD_NONE, UPLOAD_RUNNING and UPLOAD_DONE. I prefer an int over a new enum to match the plain field style of the class. uploadFile sets it to running before calling S3Uploader. The uploader might report back synchronously, and the state must already be right when it does. onUploadComplete moves it to done. onUploadFailed, and the catch block in onActivityResult, move it back to none.

The send path gets split in three. A new requestSend is what onClick calls after the blank check. It shows the dialog, then either posts at once or, when the state is running, sets sendPending and waits. showProgress keeps the existing build-once, resume-rotation logic for the LoadingDialog, just moved out of sendMessage. sendMessage keeps its name and now only builds and posts the form, so the form fields, headers and the "sendMessage" response tag stay the same. A small dismissProgress helper replaces the repeated null check in onSuccess and onFailure.

I considered simpler options. One is to refuse the send tap with an alert while the upload runs. That pushes the waiting onto the user, who then has to watch for completion with no indicator. Another is to post the message without the file when the upload fails. That silently changes what the user meant to send. Holding the send and finishing it automatically is the least surprising choice, and failing loudly keeps the user's intent intact.

A sending flag covers double taps. It is set in requestSend and cleared in onSuccess, in onFailure, and in onUploadFailed when a held send is abandoned. A second tap while a post or a wait is in progress returns immediately. The dialog is non-cancelable and normally blocks taps anyway, but a tap can land in the instant before show() takes effect. Without the flag, a queued send plus a direct post would produce two messages. After onFailure the flag is clear again. The attachment stays in state done, so a retry posts straight away without re-uploading.

Both upload callbacks wrap their work in runOnUiThread, just as onSuccess and onFailure already do. S3Uploader probably reports from a worker thread, and the list, the adapter, the dialogs and the post should all be handled on one thread. Each callback first checks that the state is still running and ignores itself otherwise. That matters for the catch in onActivityResult. If adding, starting the upload or refreshing the adapter throws, the list is cleared and the state reset to none. A late callback from that aborted upload must not resurrect a state for a file that no longer exists.

The failure path clears attachments and calls attachmentAdapter.setFiles with the now-empty list, so the grid empties and onAttachClicked opens the picker again. If a send was held, it dismisses the dialog and clears sendPending and sending. The alert is only shown when the activity is not finishing. An AutoHideAlertDialog on a closing window would probably throw a window-leak error.

Ordering inside onActivityResult needs care. If the uploader fails synchronously, onUploadFailed runs inline on the UI thread (runOnUiThread executes immediately there) and empties the list. The following setFiles call in the try block then passes the same empty list, which is harmless. A synchronous success just leaves the state at done before setFiles runs. Both cases are consistent.

Closing the screen while a send is held needs handling too. A new onDestroy clears sendPending and dismisses the dialog, so a late onUploadComplete only flips the state and does not post from a destroyed activity. Because the dialog is non-cancelable, the back key cannot close the screen during a wait. The toolbar back button set up by ToolbarHelper probably sits behind the dialog as well. So in practice the wait ends with the upload, but the guard costs nothing.

One limitation remains. The uploader callbacks carry no key, so they cannot be matched to a particular file. Picking is refused while an entry exists, so only one upload can be in flight at a time. The one exception is the rare aborted upload from the catch block followed by a fresh pick. There a stale completion could mark the new file done early. I accept that and keep the state check as the only correlation.

Comments that become false need mending. The class header must describe the held send and the upload callbacks. The comment in onActivityResult must mention the reset state. The comment on the old sendMessage about the dialog moves to showProgress. The attachments field comment still holds, because sendMessage still reads only index 0.

Callers only start the activity with the groupName and groupId extras, and tests set messageInput directly, so neither is affected. A test should pin down several things. A send tap with non-blank text and no attachment posts immediately. A tap while the state is running posts nothing until onUploadComplete is invoked, and then posts exactly once. onUploadFailed during a held send dismisses the dialog, empties attachments and allows another pick. Two quick taps produce one post. Whitespace-only text, as in "   ", still gets the description alert and never reaches requestSend.

@@ -2,10 +2,12 @@
  * Composes a text message for one group, optionally with a single attached file, and posts it.
  * onCreate reads the groupName and groupId extras and the current user id, then sets up the
  * attachment grid. The attach tap opens a media picker whose result returns through
- * onActivityResult, where the file is added to the list, uploaded with S3Uploader and shown. The
- * send tap checks the text, shows a loading dialog and posts a form through ApiClient; onSuccess
- * and onFailure dismiss the dialog and either return to MainActivity or toast the error. The
- * attachments list is shared by the adapter, the attach check and the form builder.
+ * onActivityResult, where the file is added to the list, uploaded with S3Uploader and shown;
+ * onUploadComplete marks the file ready and onUploadFailed drops it and tells the user. The send
+ * tap checks the text and shows a loading dialog; while the attachment is still uploading the post
+ * is held until the upload finishes, otherwise the form is posted through ApiClient at once.
+ * onSuccess and onFailure dismiss the dialog and either return to MainActivity or toast the error.
+ * The attachments list is shared by the adapter, the attach check and the form builder.
  */
 package com.nortedor.mmps.activities;
 
@@ -49,6 +51,25 @@
      * sendMessage reads only index 0.
      */
     ArrayList<UserProfile> attachments;
+    /**
+     * Upload states of the attachment. UPLOAD_NONE: nothing is attached, or the last upload failed
+     * and its entry was dropped. UPLOAD_RUNNING: S3Uploader has been started and has not reported
+     * back. UPLOAD_DONE: the file is on the server and may be named in a message.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    int uploadState = UPLOAD_NONE;
+    /**
+     * True when the send tap came while the upload was still running; the message is posted from
+     * onUploadComplete, or abandoned in onUploadFailed.
+     */
+    boolean sendPending;
+    /**
+     * True from the send tap until the post succeeds or fails, so a second tap can neither queue
+     * nor post the same message twice.
+     */
+    boolean sending;
     String groupId;
     String groupName;
     LoadingDialog progressDialog;
@@ -64,9 +85,11 @@
 
     /**
      * Starts uploading the local file at path under uploadKey, with this activity passed as the
-     * callback.
+     * callback. The state is set to running before the upload starts, because the uploader may
+     * report back at once.
      */
     private void uploadFile(final String path, String uploadKey) {
+        this.uploadState = UPLOAD_RUNNING;
         new S3Uploader(this).upload(path, uploadKey, this);
     }
 
@@ -104,7 +127,26 @@
         new KeyboardDismisser().setupTouchToHide(findViewById(R.id.clOuterLayout), this);
     }
 
-    private void sendMessage() {
+    /**
+     * Handles the send tap once the text is known to be non-blank. The loading dialog is shown
+     * here; if the attachment is still uploading the post waits for onUploadComplete, otherwise it
+     * goes out at once.
+     */
+    private void requestSend() {
+        if (this.sending) {
+            return;
+        }
+        this.sending = true;
+        showProgress();
+        if (this.uploadState == UPLOAD_RUNNING) {
+            this.sendPending = true;
+            Toast.makeText(this, "Your file is still uploading, the message will be sent when it finishes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendMessage();
+    }
+
+    private void showProgress() {
         // The loading dialog is built once and reused; on later sends its rotation is resumed
         // instead of creating a new dialog.
         if (this.progressDialog == null) {
@@ -114,6 +156,19 @@
         }
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismissProgress();
+        }
+    }
+
+    /**
+     * Posts the message form. The loading dialog is already showing, and any attachment has
+     * finished uploading.
+     */
+    private void sendMessage() {
         FormEncodingBuilder formBody = new FormEncodingBuilder();
         formBody.add("messageText", this.messageInput.getText().toString());
         formBody.add("groupId", this.groupId);
@@ -136,9 +191,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AddMessage.this.progressDialog != null) {
-                    AddMessage.this.progressDialog.dismissProgress();
-                }
+                AddMessage.this.sending = false;
+                AddMessage.this.dismissProgress();
                 Intent i = new Intent(AddMessage.this, MainActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP returns to an existing MainActivity,
                 // finishing the screens above it, instead of stacking a new copy.
@@ -158,9 +212,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AddMessage.this.progressDialog != null) {
-                    AddMessage.this.progressDialog.dismissProgress();
-                }
+                // The attachment keeps its state, so a retry posts at once without re-uploading.
+                AddMessage.this.sending = false;
+                AddMessage.this.dismissProgress();
                 Toast.makeText(AddMessage.this, errorText, Toast.LENGTH_LONG).show();
             }
         });
@@ -168,10 +222,47 @@
 
     @Override
     public void onUploadComplete() {
+        // The uploader may call back off the main thread; state, dialogs and the post all run on
+        // the UI thread. A callback for an upload that was already given up is ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AddMessage.this.uploadState != UPLOAD_RUNNING) {
+                    return;
+                }
+                AddMessage.this.uploadState = UPLOAD_DONE;
+                // A send tapped during the upload was held back; it goes out now with the file.
+                if (AddMessage.this.sendPending) {
+                    AddMessage.this.sendPending = false;
+                    AddMessage.this.sendMessage();
+                }
+            }
+        });
     }
 
     @Override
     public void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AddMessage.this.uploadState != UPLOAD_RUNNING) {
+                    return;
+                }
+                // The failed file is dropped so no message names a file the server lacks, and the
+                // attach button opens the picker again.
+                AddMessage.this.uploadState = UPLOAD_NONE;
+                AddMessage.this.attachments.clear();
+                AddMessage.this.attachmentAdapter.setFiles(AddMessage.this.attachments);
+                if (AddMessage.this.sendPending) {
+                    AddMessage.this.sendPending = false;
+                    AddMessage.this.sending = false;
+                    AddMessage.this.dismissProgress();
+                }
+                if (!AddMessage.this.isFinishing()) {
+                    new AutoHideAlertDialog(AddMessage.this, "Sorry!", "Your file could not be uploaded. Please attach it again.").show();
+                }
+            }
+        });
     }
 
     @Override
@@ -182,13 +273,15 @@
         UserProfile userProfile = new FilePicker().handleActivityResult(requestCode, resultCode, data, this);
         if (userProfile.getUserId() != null && userProfile.getImagePath() != null) {
             // If adding, starting the upload or updating the adapter throws, the list is cleared
-            // so the one-file check and sendMessage never see a half-added attachment.
+            // and the upload state reset, so the one-file check and sendMessage never see a
+            // half-added attachment and a late callback from that upload is ignored.
             try {
                 this.attachments.add(userProfile);
                 uploadFile(userProfile.getImagePath(), userProfile.getUserId());
                 this.attachmentAdapter.setFiles(this.attachments);
             } catch (Exception e) {
                 this.attachments.clear();
+                this.uploadState = UPLOAD_NONE;
                 e.printStackTrace();
             }
         }
@@ -201,9 +294,9 @@
                 onAttachClicked();
                 return;
             case R.id.iv_sendBtn:
-                // Blank text never reaches sendMessage; an alert asks for a description instead.
+                // Blank text never reaches requestSend; an alert asks for a description instead.
                 if (ViewUtils.isNotBlank(this.messageInput.getText().toString())) {
-                    sendMessage();
+                    requestSend();
                     return;
                 } else {
                     new AutoHideAlertDialog(this, "Alert!", "Please enter message description.").show();
@@ -238,4 +331,13 @@
         this.userId = AppConstants.groupRepository.getUserId();
         this.toolbarTitle.setText(this.groupName);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A send still waiting on the upload is dropped with the screen, so a late
+        // onUploadComplete does not post from a closed activity.
+        this.sendPending = false;
+        dismissProgress();
+        super.onDestroy();
+    }
 }
